JavaScript can start a data stream subscription through this module but has no way to stop one. Unless the stream completes or fails, it keeps emitting events across the bridge until the whole catalyst instance is torn down, even after the screen that asked for it has gone.

Let JS call `releaseObservable` with an observable id and `releaseDataStream` with a data stream id. Callers that share an id must not cut each other off through `releaseObservable`. A released subscription should send no completion or error event, and asking for it again must start afresh. JS that never releases anything should see no difference.

The module keeps its live subscriptions in `activeObservables`, a map from observable id to `Disposable`. An entry leaves in two ways: a terminal callback runs `dispose(observableId)`, or `onCatalystInstanceDestroy` disposes everything and clears the map. Neither is something JS can ask for. A stream that is meant to stay open, which is probably the usual case for observed resources, therefore keeps serialising entities and emitting device events long after anybody listens.

The obvious answer is to expose the private `dispose` as a React method. That is wrong here because of how ids are shared. When a request arrives for an id already in the map, its own observable is never subscribed; the caller is simply given the existing id. Two components can thus depend on one subscription without knowing about each other, and an unconditional dispose from the first to unmount would silence the second.

So the map value has to carry more than a `Disposable`. I replace it with a small private class, `ActiveSubscription`, which holds the disposable, the data stream id, a holder count starting at 1 and a released flag. A duplicate request raises the count. `releaseObservable` lowers it and stops the stream only when it reaches zero. The promise resolves with true if that call stopped the stream and false otherwise, which covers both "others still hold it" and "nothing active under that id".

Take the id "streamA:cache:/home:Page:42", requested by two components. Today the first request subscribes and the second finds the key and does nothing more, so the map has one entry and no record that two parties care. With the count, the second request brings holders to 2. The first release leaves 1 and resolves false, and events continue. The second release reaches 0, removes the entry, disposes the subscription and resolves true. A third release finds no entry and resolves false.

JS that never calls the new methods still behaves as before. Its hold is never given back, so the subscription lasts until it terminates or the instance is destroyed. It also protects such a caller from others: a component that does release cannot take the count to zero while an older component still has its hold. The module is constructed with only a react context, and that constructor stays as it is.

A screen often owns a whole data stream and not one id, so I also want one call that ends everything belonging to a stream. `releaseDataStream` ignores holder counts on purpose, because the caller is saying the stream itself is no longer wanted. It resolves with the number of subscriptions stopped: three live subscriptions on "streamA" and one on "streamB" give 3 for "streamA", and the one on "streamB" goes on.

I could find those entries by testing whether the observable id starts with the stream id, but that would be fragile. In an id like "streamA:cache:/home:Page:42" the parts are separated by colons, and nothing I know of stops a stream id from containing a colon too, so "streamA" and "streamA:cache" could be confused. Storing the data stream id in the record and comparing it with `equals` avoids parsing altogether.

Letting JS stop a stream creates a race that hardly matters today. The terminal path removes an entry by id alone. Suppose a completion callback has begun on a worker thread, and before it takes the lock JS releases the id and requests it again. The late callback would then call `dispose(observableId)` and kill the new subscription, which it does not own. Removal on termination must therefore check that the entry in the map is the very record that terminated.

That is the job of `finish`, which replaces `dispose`. Under the map's lock it returns false if the record was already released, and otherwise removes the entry only if it is the same object, then returns true. The callbacks send their error or completion event only on true. Either the release wins and JS hears no terminal event, or the termination wins, the event goes out and the release resolves false. There is no mixed outcome in which a completion that lost to the release is reported against a fresh subscription with the same id.

`finish` must not treat a missing entry as released. An observable can terminate inside `subscribe`, before anything is put in the map, and its event still has to reach JS. In that case the flag is false, the lookup gives null, nothing is removed and `finish` returns true, so the event is sent. The existing `isDisposed` check after subscribing then keeps the dead record out of the map, exactly as now. Teardown likewise only disposes and does not set the flag, so a terminal callback already running at that moment behaves as it does today.

Entities need a lighter check. I do not want every emission to take the map's lock, because `subscribe` runs while holding it, and a source that waits for an emission on another thread could then deadlock. The released flag is volatile and the next-callback reads it without locking. The cost is small: an entity that passed the check just before a release can still reach JS afterwards. The terminal events do take the lock, but they already do so today.

The promise is resolved with the id before the lock is taken, so in principle a release could arrive before the entry exists. React Native runs native module methods on one queue thread, so a release sent after JS receives the id waits until the requesting method has returned. I leave that order alone, since resolving first also means JS learns the id before the subscription starts producing events.

One rule needs to be written down for JS authors: a hold ends with the error or completion event. If a component releases after its stream has completed, and another has meanwhile requested the same id, that late release counts against the new subscription. Handing out a separate token per caller would close this, but it would change what the promises resolve with, which existing JS relies on. The method comment states the rule instead. How sources behave when they fail after disposal is decided by RxJava's global error hook, and that still has to be checked for the streams in use, though teardown already disposes subscriptions in the same way.

Tests should drive the module with a `PublishSubject` per stream. They should pin down that two requests need two releases, that an unknown id resolves false, that no terminal event follows a release, and that a new request after a release subscribes again. They should also check that a stream completing inside `subscribe` still sends its event and leaves nothing behind, and that releasing one data stream returns the right count and spares the others. The stale callback case can be forced by holding a completion upstream of the lock on a second thread while the main one releases and requests again.

@@ -4,8 +4,9 @@
  * it, and resolve the JS promise straight away with a composite observable id. Each emission,
  * error and completion is then sent to JS as a device event tagged with dataStreamId and
  * observableId. Live subscriptions sit in a map keyed by that id and guarded by the map's own
- * lock. Error and completion remove their entry, and teardown of the catalyst instance disposes
- * all of them.
+ * lock. Each entry counts the JS callers that share it. Error and completion remove their entry,
+ * JS can release a single observable id or a whole data stream, and teardown of the catalyst
+ * instance disposes whatever is left.
  */
 package com.amazon.appflow.datastream.react;
 
@@ -60,10 +61,32 @@
     private static final String ON_COMPLETE_EVENT = "DataStreamEventOnComplete";
 
     /**
-     * Live subscriptions keyed by observable id. Subscribing, terminal callbacks and teardown all
-     * access it only inside synchronized blocks on this map.
-     */
-    private final Map<String, Disposable> activeObservables = new HashMap<>();
+     * Live subscriptions keyed by observable id. Subscribing, releasing, terminal callbacks and
+     * teardown all access it only inside synchronized blocks on this map.
+     */
+    private final Map<String, ActiveSubscription> activeObservables = new HashMap<>();
+
+    /**
+     * One subscription together with the number of JS callers that were given its observable id.
+     * Everything but the released flag is accessed only under the lock on activeObservables.
+     */
+    private static final class ActiveSubscription {
+        private final String dataStreamId;
+        private Disposable disposable;
+        private int holders = 1;
+        // Volatile so that emissions can check it without waiting for the lock, which is held
+        // while subscribing.
+        private volatile boolean released;
+
+        private ActiveSubscription(final String dataStreamId) {
+            this.dataStreamId = dataStreamId;
+        }
+
+        private void release() {
+            released = true;
+            disposable.dispose();
+        }
+    }
 
     public AAPIDataStreamModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -91,8 +114,8 @@
         // Disposes every remaining subscription and empties the map, so no entry outlives the
         // bridge.
         synchronized (activeObservables) {
-            for (final Disposable disposable : activeObservables.values()) {
-                disposable.dispose();
+            for (final ActiveSubscription subscription : activeObservables.values()) {
+                subscription.disposable.dispose();
             }
             activeObservables.clear();
         }
@@ -144,6 +167,46 @@
         }
     }
 
+    /**
+     * Gives back one hold on an observable id. Every request that resolved with the id counts as
+     * one hold, and the subscription stops when the last one is given back. Resolves with true if
+     * this call stopped it, and with false if others still hold it or nothing is active.
+     *
+     * An error or completion event ends all holds on the id, so JS must not release after one.
+     */
+    @ReactMethod
+    public void releaseObservable(final String observableId, final Promise promise) {
+        final boolean stopped;
+        synchronized (activeObservables) {
+            final ActiveSubscription subscription = activeObservables.get(observableId);
+            stopped = subscription != null && --subscription.holders == 0;
+            if (stopped) {
+                activeObservables.remove(observableId);
+                subscription.release();
+            }
+        }
+        promise.resolve(stopped);
+    }
+
+    /**
+     * Stops every subscription of a data stream, however many callers hold each of them. Resolves
+     * with the number of subscriptions stopped.
+     */
+    @ReactMethod
+    public void releaseDataStream(final String dataStreamId, final Promise promise) {
+        int stopped = 0;
+        synchronized (activeObservables) {
+            for (final ActiveSubscription subscription : activeObservables.values()) {
+                if (subscription.dataStreamId.equals(dataStreamId)) {
+                    subscription.release();
+                    stopped++;
+                }
+            }
+            activeObservables.values().removeIf(subscription -> subscription.released);
+        }
+        promise.resolve(stopped);
+    }
+
     @NonNull
     private DataStream getDataStream(String dataStreamId) {
         // Lookup goes through the DataStreamManager singleton, so every call sees the same
@@ -164,19 +227,35 @@
         promise.resolve(observableId);
 
         synchronized (activeObservables) {
-            // On a duplicate id the new observable is never subscribed; events keep coming from
-            // the first subscription.
-            if (!activeObservables.containsKey(observableId)) {
-                final Disposable disposable = observable.subscribe(
-                        entity -> sendOnNextEvent(dataStreamId, observableId, entity),
-                        error -> sendOnErrorEvent(dataStreamId, observableId, error),
-                        () -> sendOnCompleteEvent(dataStreamId, observableId)
+            // On a duplicate id the new observable is never subscribed; the caller becomes one
+            // more holder of the first subscription, and events keep coming from that one.
+            final ActiveSubscription existing = activeObservables.get(observableId);
+            if (existing != null) {
+                existing.holders++;
+            } else {
+                final ActiveSubscription subscription = new ActiveSubscription(dataStreamId);
+                subscription.disposable = observable.subscribe(
+                        entity -> {
+                            if (!subscription.released) {
+                                sendOnNextEvent(dataStreamId, observableId, entity);
+                            }
+                        },
+                        error -> {
+                            if (finish(observableId, subscription)) {
+                                sendOnErrorEvent(dataStreamId, observableId, error);
+                            }
+                        },
+                        () -> {
+                            if (finish(observableId, subscription)) {
+                                sendOnCompleteEvent(dataStreamId, observableId);
+                            }
+                        }
                 );
-                // If the observable terminates during subscribe, its callback runs dispose while
+                // If the observable terminates during subscribe, its callback runs finish while
                 // the key is still absent, so the entry is removed nowhere. Skipping put on a
                 // disposed handle keeps a dead entry out of the map.
-                if (!disposable.isDisposed()) {
-                    activeObservables.put(observableId, disposable);
+                if (!subscription.disposable.isDisposed()) {
+                    activeObservables.put(observableId, subscription);
                 }
             }
         }
@@ -198,9 +277,6 @@
     }
 
     private void sendOnErrorEvent(final String dataStreamId, final String observableId, final Throwable error) {
-        // Drops the map entry first, so a later request with the same id subscribes afresh instead
-        // of reusing this terminated stream.
-        dispose(observableId);
         final WritableMap map = Arguments.createMap();
         map.putString(EVENT_KEY_DATASTREAM, dataStreamId);
         map.putString(EVENT_KEY_OBSERVABLE, observableId);
@@ -210,8 +286,6 @@
     }
 
     private void sendOnCompleteEvent(final String dataStreamId, final String observableId) {
-        // Completion is terminal too, so the entry is freed before the event goes out.
-        dispose(observableId);
         final WritableMap map = Arguments.createMap();
         map.putString(EVENT_KEY_DATASTREAM, dataStreamId);
         map.putString(EVENT_KEY_OBSERVABLE, observableId);
@@ -227,18 +301,21 @@
     }
 
     /**
-     * Does nothing for an unknown id, so the terminal callbacks and teardown can each call it
-     * without checking first.
-     */
-    private void dispose(final String observableId) {
-        synchronized (activeObservables) {
-            if (activeObservables.containsKey(observableId)) {
-                final Disposable disposable = activeObservables.get(observableId);
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+     * Run by the terminal callbacks before they send their event. Drops the map entry, so a later
+     * request with the same id subscribes afresh instead of reusing the terminated stream. An
+     * entry that already belongs to a newer subscription is left alone.
+     *
+     * @return false if JS released the subscription first, in which case no event may be sent
+     */
+    private boolean finish(final String observableId, final ActiveSubscription subscription) {
+        synchronized (activeObservables) {
+            if (subscription.released) {
+                return false;
+            }
+            if (activeObservables.get(observableId) == subscription) {
                 activeObservables.remove(observableId);
             }
+            return true;
         }
     }
 
